Screens built on the base activity always get the same main status and navigation bar colours for each skin. A screen with a different background should be able to choose its own bar colours for the default and night skins, without repeating the skin-name checks. Screens that choose nothing must look as they do today.

initStatusBar compares skinName with "default" and "night", and each branch passes fixed colour resources to refreshStatusBar. The decision about which skin is active and the choice of colours are therefore tied together. A subclass that only wants another status bar colour has to override initStatusBar as a whole, repeat both comparisons and restate the icon settings. If it misses one of the branches, its bars stop following the skin.

I separate the colours from the decision by giving each bar an open function that takes isDarkTheme and returns a colour resource id. The style follows getLayoutResId, which already lets a subclass supply a resource id. Extra colour parameters on initStatusBar would be a worse fit, because the function is open and any override would have to change its signature. They would also have to carry two colours per bar, since the function itself picks the skin. Two separate functions let a screen change one bar and keep the main colour on the other.

With no override and skinName "default", the present code passes R.color.main_status_bar_color and R.color.main_navigation_bar_color, and the new functions return the same two ids for false. For "night" they receive true and return the two ids ending in _night, again as today. If a screen overrides only the status bar function, "night" uses its own status colour together with R.color.main_navigation_bar_color_night. A skin name other than these two still matches neither branch, so the new functions are not called for it.

Screens such as LockActivity and SettingsActivity extend this base directly and need no change. The icon settings stay tied to the skin: dark icons for "default" and light ones for "night", so an overriding screen should pick colours that contrast with them. The functions are also first read before dataBinding is assigned, so an override must not touch the layout, and the comment says so. A test should pin the four default ids and check that overriding one bar leaves the other alone.

@@ -65,6 +65,19 @@
     abstract fun getLayoutResId(): Int
 
     /**
+     * Status bar colour resource for the "night" skin when isDarkTheme is true, otherwise for the
+     * "default" skin. It is first read before dataBinding is set, so overrides must not use views.
+     */
+    open fun getStatusBarColorResId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) R.color.main_status_bar_color_night else R.color.main_status_bar_color
+
+    /**
+     * Navigation bar counterpart of getStatusBarColorResId, with the same restriction.
+     */
+    open fun getNavigationBarColorResId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) R.color.main_navigation_bar_color_night else R.color.main_navigation_bar_color
+
+    /**
      * Writes App.fontSize into the configuration on every call, so any resource lookup uses the
      * app's font scale and not the system one.
      */
@@ -119,11 +132,11 @@
      */
     open fun initStatusBar(skinName: String = SkinManager.getCurrentSkin()) {
         if (skinName == "default") {
-            refreshStatusBar(statusBarColor = R.color.main_status_bar_color, statusBarDarkFont = true,
-                navigationBarColor = R.color.main_navigation_bar_color, navigationBarDarkIcon = true)
+            refreshStatusBar(statusBarColor = getStatusBarColorResId(false), statusBarDarkFont = true,
+                navigationBarColor = getNavigationBarColorResId(false), navigationBarDarkIcon = true)
         } else if (skinName == "night") {
-            refreshStatusBar(statusBarColor = R.color.main_status_bar_color_night, statusBarDarkFont = false,
-                navigationBarColor = R.color.main_navigation_bar_color_night, navigationBarDarkIcon = false)
+            refreshStatusBar(statusBarColor = getStatusBarColorResId(true), statusBarDarkFont = false,
+                navigationBarColor = getNavigationBarColorResId(true), navigationBarDarkIcon = false)
         }
     }
 
